The getView method of the topic picker adapter does too much in one body. It inflates and styles a new row, repeats the same height assignment for three child views, looks up the icon in one very long line, and spells out the checked toggle as two branches. Two variables also refer to the same row holder. This makes it hard to see what happens per row and what happens per topic, and easy to change one copy and miss another. Please simplify it and remove the repetition. Rows, sizes, icons and click behaviour must stay exactly as they are.

The body of getView currently carries two kinds of work. One kind belongs to a row and happens only when there is no recycled view: inflating the layout, finding four child views, setting the typeface, colour and text size, and storing the holder as the tag. The other belongs to the topic at the given position and happens on every bind. Both sit at the same level in one method, so a reader has to work through the setup before reaching the part that runs each time.

The holder variable shows the strain most clearly. It starts as null, is assigned inside the null check, and is then assigned again from the row's tag. Because it is reassigned, the click listener cannot capture it, so a second variable, itemHolder, exists only to be final. Both names point at the same object. Nothing is wrong at run time, but a reader has to prove to themselves that the two never differ.

I move the first kind of work into its own method, createRow, which returns a finished row with its tag already set. After that, getView needs only one holder, read from the tag and declared final at once. The listener can capture it directly, and itemHolder has no reason to exist. This works because a new row gets its tag before createRow returns, and a recycled row carries the tag it was given when it was built.

An alternative is to leave the inflation where it is and only tidy the names, for example by using a separate local inside the null check. That fixes the double assignment but leaves the long setup block in the middle of the binding code. I prefer the extraction, since the boundary is already there: everything inside the null check depends on the context, the typeface and the layout, and nothing there looks at the topic or the position.

The height code is the plainest duplication. For the icon, the title and the check mark it fetches the layout params, writes a height and sets the params back, sharing one tempParams variable that changes meaning three times. Only the view and the value differ, and the value is temp for two of them and temp/2 for the third. A small setViewHeight taking a view and a height expresses that, and the three calls then read as a short table of sizes.

Take a parent height of 600 and a configured count of 6. Under the present lines temp is 100, so the icon and the title get a height of 100 and the check mark gets 50. Under the new lines temp is computed by the same statement, and the three calls pass 100, 100 and 50. With a height of 500 the integer division gives 83, and the check mark gets 41 both before and after, because temp/2 is still evaluated on integers.

Inside the helper I keep the call to setLayoutParams, even though the params object fetched from the view has already been changed in place. Setting the params back is what makes the view ask for a new layout pass. Dropping it as redundant would look like a harmless simplification, but a recycled row could then keep an old size after the parent's height changes. The helper therefore does the same three steps in the same order as each present copy.

The icon lookup is a single statement that reaches for the application context twice, indexes arrTopicIcon with the topic's icon id, resolves the name as a drawable and hands the result to the image view. I give the lookup its own method, getIconResource, so the binding line says only that the icon is set. The note about the id having to be a valid index belongs with the indexing, so it moves there too. The comment on the array field says the names are resolved in getView, which would no longer be true, so I correct it as well.

The failure cases of that lookup do not move. An icon id of 2 still picks the third name in the array. An id outside the array still throws the same index exception while the row is being bound. A name with no matching drawable still yields whatever getIdentifier returns for it, which is 0, and that value still goes to setImageResource. I add no fallback, because choosing one would be a change of behaviour and not a simplification.

The click handler branches on isChecked only to write the opposite value in each arm. Passing the negated flag to setChecked says the same in one statement. If the topic is checked when clicked, the present code takes the first arm and stores false, and the new statement negates true and also stores false. An unchecked topic ends up true either way. I keep the existing remark about toggling beside it, since it still describes the statement correctly.

The order within the handler matters and stays the same. The flag is changed first, then the check mark is redrawn from a fresh read of the flag, and only then is the owner told through osClick. I could store the new value in a local and reuse it, but reading it back from the topic keeps the image tied to what the item actually holds. The only other difference there is that the redraw receives holder instead of itemHolder, which is the same object.

The setItemChecked method has the same shape of repetition in a smaller form: two arms that make the same call on the same image view and differ only in the drawable. I turn it into one call with a conditional expression. For true it still sets the checked drawable, and for false the grayed one. Its name, parameters and callers are untouched, so the bind path and the click path keep sharing it.

I hold the application context in a local variable inside createRow and inside getIconResource instead of adding another field. Both methods use it several times, and a local keeps those statements short without giving the adapter more state to maintain. Nothing public changes either: TopicChooseList builds the adapter with the same five arguments and calls setSelectedPosition as it does now, and all the new methods are private. The imports in use today cover everything the new code needs.

A test worth having would bind a row with a null view and check that its tag is set and the title, icon and check mark match the topic. It would then bind the same view to a second topic and confirm that the same row comes back with the new values. A click should flip the flag, swap the image and reach osClick once with the right position. For the sizes, heights of 600 and 500 with a count of 6 pin down both the shared value and the rounding of its half, and a parent height of 0 should leave the inflated sizes alone.

@@ -32,7 +32,7 @@
 	private TopicChooseList pMain					= null;
 	private ArrayList<ClassTopicInfo> items 	= null;
 	/**
-	 * Drawable names indexed by a topic's icon id and resolved by name in getView.
+	 * Drawable names indexed by a topic's icon id and resolved by name in getIconResource.
 	 */
 	private String[] arrTopicIcon				= null;
 	private	Typeface face						= null;
@@ -58,31 +58,13 @@
     public View getView(final int position, View view, final ViewGroup parent) 
 	{
 	        View row = view;
-	        ViewHolderTopicChooseInfo holder = null;
 	        
-	        // Styling happens only when a row is first inflated; per-item values are set after
-	        // this block.
 	        if (row == null) {
-	            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
-	            row = inflater.inflate(R.layout.rss_module_topic_choose_list_row, null);
-	                        
-	            holder = new ViewHolderTopicChooseInfo();
-	            holder.llBg 			= (LinearLayout)row.findViewById(R.id.ll_bg);
-	            holder.tvTitle 		= (TextView)row.findViewById(R.id.tv_title);
-	            holder.ibtnChecked 	= (ImageView)row.findViewById(R.id.ibtn_chk);
-	            holder.icon 		= (ImageView)row.findViewById(R.id.img_icon);
-	            
-	            holder.tvTitle.setTypeface(face);		// setFont
-	            holder.tvTitle.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-	            holder.tvTitle.setTextSize(ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_news_basic))));	//setTextSize
-	            
-	            row.setTag(holder);
+	            row = createRow();
 	        }
 	        
 	        final ClassTopicInfo pTopic =  items.get(position);
-	        holder = (ViewHolderTopicChooseInfo)row.getTag();
-	        // holder is reassigned above, so this final copy is what the click listener captures.
-	        final ViewHolderTopicChooseInfo itemHolder = holder;
+	        final ViewHolderTopicChooseInfo holder = (ViewHolderTopicChooseInfo)row.getTag();
 	        
 	        if(pTopic != null)
 	        {
@@ -97,22 +79,12 @@
 	            	// and the check mark 50 px.
 	            	int temp = height / Integer.parseInt(context.getString(R.string.rss_topic_max_cnt));
 	            	
-	            	ViewGroup.LayoutParams tempParams = holder.icon.getLayoutParams();
-	            	tempParams.height = temp;
-		        	holder.icon.setLayoutParams(tempParams);
-
-		        	tempParams = holder.tvTitle.getLayoutParams();
-		        	tempParams.height = temp;
-		        	holder.tvTitle.setLayoutParams(tempParams);
-
-		        	tempParams = holder.ibtnChecked.getLayoutParams();
-		        	tempParams.height = temp/2;
-		        	holder.ibtnChecked.setLayoutParams(tempParams);
+	            	setViewHeight(holder.icon, temp);
+	            	setViewHeight(holder.tvTitle, temp);
+	            	setViewHeight(holder.ibtnChecked, temp/2);
 	            }
 	        	
-	        	// getIconId must be a valid index into arrTopicIcon; the name stored there is
-	        	// looked up as a drawable in the app package.
-	        	holder.icon.setImageResource(context.getApplicationContext().getResources().getIdentifier(arrTopicIcon[pTopic.getIconId()], "drawable", context.getApplicationContext().getPackageName()));	// setImage
+	        	holder.icon.setImageResource(getIconResource(pTopic));	// setImage
 				holder.tvTitle.setText(pTopic.getTopic());	// set Text
 	        	
 				setItemChecked(pTopic.isChecked(), holder);
@@ -124,18 +96,11 @@
 					{
 						// The flag is toggled on the item itself, so the state outlives row
 						// recycling and setItemChecked redraws it on the next bind.
-						if(pTopic.isChecked())		// 선택되면 취소되고, 선택안되면 선택됨.
-						{
-							pTopic.setChecked(false);
-						}
-						else
-						{
-							pTopic.setChecked(true);
-						}
+						pTopic.setChecked(!pTopic.isChecked());		// 선택되면 취소되고, 선택안되면 선택됨.
 						
 						// The image is updated directly through the captured holder, without
 						// notifyDataSetChanged, before the owner is told about the click.
-						setItemChecked(pTopic.isChecked(), itemHolder);
+						setItemChecked(pTopic.isChecked(), holder);
 						pMain.osClick(v, position, pTopic);
 					}
 				});
@@ -161,14 +126,52 @@
 	 */
 	private void setItemChecked(boolean bChecked, ViewHolderTopicChooseInfo holder)
 	{
-		if(bChecked)		// 선택된 토픽이면
-		{
-			holder.ibtnChecked.setImageResource(R.drawable.sysui_list_checked);
-		}
-		else				// 선택안된 토픽이면...
-		{
-			holder.ibtnChecked.setImageResource(R.drawable.sysui_list_grayed);
-		}
+		holder.ibtnChecked.setImageResource(bChecked ? R.drawable.sysui_list_checked : R.drawable.sysui_list_grayed);
+	}
+	
+	/**
+	 * Inflates and styles one row and stores its child views in a holder kept as the row's tag.
+	 * Values that depend on the topic are set in getView.
+	 */
+	private View createRow()
+	{
+		Context appContext = context.getApplicationContext();
+		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService("layout_inflater");
+		View row = inflater.inflate(R.layout.rss_module_topic_choose_list_row, null);
+		
+		ViewHolderTopicChooseInfo holder = new ViewHolderTopicChooseInfo();
+		holder.llBg 		= (LinearLayout)row.findViewById(R.id.ll_bg);
+		holder.tvTitle 		= (TextView)row.findViewById(R.id.tv_title);
+		holder.ibtnChecked 	= (ImageView)row.findViewById(R.id.ibtn_chk);
+		holder.icon 		= (ImageView)row.findViewById(R.id.img_icon);
+		
+		holder.tvTitle.setTypeface(face);		// setFont
+		holder.tvTitle.setTextColor(appContext.getResources().getColor(R.color.white));
+		holder.tvTitle.setTextSize(ClassCommon.getScaleTextSize(appContext, Float.valueOf(appContext.getString(R.string.rss_news_basic))));	//setTextSize
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Setting the params back, and not only changing them, makes the view request a new layout.
+	 */
+	private void setViewHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * getIconId must be a valid index into arrTopicIcon; the name stored there is looked up as a
+	 * drawable in the app package.
+	 */
+	private int getIconResource(ClassTopicInfo pTopic)
+	{
+		Context appContext = context.getApplicationContext();
+		String iconName = arrTopicIcon[pTopic.getIconId()];
+		return appContext.getResources().getIdentifier(iconName, "drawable", appContext.getPackageName());
 	}
 	
 	public void setSelectedPosition(int pos) {
